A list row can carry over entrance animation state from the player it showed before. When the list changes and a different player takes over a row, that player inherits the offset, alpha and scale the previous one had reached, even if it was only half faded in. It also gets no entrance of its own unless the shared count happens to change. Each player that takes over a row should start from its own entrance values and play its own entrance. Redrawing the same player must not restart anything, and the existing replay on count changes must stay.

The row is drawn for the player at a given index, and its three animatables, `offsetAnim`, `alphaAnim` and `scaleAnim`, are each created in a `remember` block without keys. Such a block keeps its value for as long as the composition keeps that row in place. Unless the list gives its items stable keys, a lazy list identifies an item by its position, so the composition survives when another player moves to the same index. The animatables therefore belong to the row position, although their seeds are meant for the player.

The entry animation has the same weakness. `LaunchedEffect(integer)` restarts only when the count changes. If the player changes and the count does not, the effect that was started for the previous player simply continues or stays finished. It also holds the `indexOf` captured when it was launched, so a running animation still works with the previous player's squad position.

Take `expanded` as true and a row showing a player at squad index 0. The seeds are 60 for offset, 0 for alpha and 8 for scale. Suppose a player at squad index 2 now takes over the row while the count stays the same. Under the present lines no seed is taken, so the new player is drawn with whatever values the first player's animation has reached. With the player as a key, the same step gives fresh animatables at 60, 0 and 5, and an entry animation launched with index 2. If the new player is not in the squad, `indexOf` is -1 and the scale seed is 9.5, which is what the formula already gives on a first composition.

The keys on the animatables and on the effect have to change together. If only the animatables were keyed, a new player with `expanded` true would get an alpha of 0, while the old effect would still hold the previous animatables. Nothing would drive the new ones, and the row would probably stay transparent until the next count change. If only the effect were keyed, the animation would rerun but start from the previous player's values.

I could leave `remember` alone and call `snapTo` with the seeds at the start of the effect. The effect only runs after the composition has been applied, though, so a frame could still show the new player with the old values. It would also reset the values on every count change, which is a different behaviour from today's. Creating the animatables during composition means the new player's first frame already uses its own seeds. Stable item keys in the list would help as well, but the row should be correct whether or not its caller supplies them.

I key on `track.id` rather than on the player object, because a new instance for the same player should not replay the entrance. This relies on ids being unique within the list, which is probably so but should be checked. All three animatables need the same key and the same choice on `expanded`, so I put both in one small private composable that takes the two possible seeds. That way the reseeding rule exists once, and the call sites show only the numbers.

The seeds themselves stay as they are, and so does the rule that a later change of `expanded` does not reset them for the same player. The scale seed is now computed as an argument on each recomposition, but it is only used when the animatable is created. The constructor is unchanged, so `AlbumListContent` needs no adjustment. One visible consequence is that reordering a list without stable item keys replays the entrance in every row whose player changes.

A Compose test should swap the player at a fixed index while the count stays constant and `expanded` is true, and check that the row starts from the new player's seeds and plays an entrance. It should also recompose with an equal id and confirm that nothing restarts, and change only the count to confirm that the animation reruns on the same animatables.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row for the player at a given index: avatar, position label, name, id and an
  * add button. Each row keeps three animatables for offset, alpha and scale, seeded from the
- * expanded flag. An entry animation drives them and reruns whenever the shared count changes, and
+ * expanded flag each time the row starts to show a different player. An entry animation drives
+ * them and reruns whenever the shared count or the player changes, and
  * a layer transform applies the values to the whole row. The add button is enabled only when
  * SquadRules reports the player as compatible with the draft state. Its click handler receives the
  * player together with the SoundPlayer, the DAO, the scope, the BoardGenerator and a set of
@@ -10,6 +11,7 @@
 package app.match
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -72,25 +74,19 @@
         // This is the player's position in the squad, or -1 if the squad does not contain it. It
         // sets the scale seed and is also passed to the entry animation.
         val indexOf = playlistState.getPlayers().indexOf(track)
-        // Per-item animation values, seeded once from the expanded state
-        val offsetAnim = remember {
-            // remember has no keys, so these seeds are taken only on the item's first composition.
-            // Later changes to expanded do not reset them.
-            Animatable(if (expanded.value) 60f else 0f)
-        }
-        val alphaAnim = remember {
-            Animatable(if (expanded.value) 0f else 1f)
-        }
-        val scaleAnim = remember {
-            // Index 0 seeds 8 and index 2 seeds 5. A player missing from the squad (-1) seeds 9.5,
-            // and index 6 gives -1.
-            Animatable(if (expanded.value) (8f - indexOf * 1.5f) else 0f)
-        }
+        // Per-player animation values, seeded from the expanded state each time this row starts to
+        // show a different player.
+        val offsetAnim = rememberSeeded(track, whenExpanded = 60f, whenCollapsed = 0f)
+        val alphaAnim = rememberSeeded(track, whenExpanded = 0f, whenCollapsed = 1f)
+        // Index 0 seeds 8 and index 2 seeds 5. A player missing from the squad (-1) seeds 9.5,
+        // and index 6 gives -1.
+        val scaleAnim = rememberSeeded(track, whenExpanded = 8f - indexOf * 1.5f, whenCollapsed = 0f)
         // Reading intValue here subscribes this row to countState.
         val integer = countState.intValue
-        // Keying on the count cancels any running entry animation and starts a fresh one each time
-        // the count changes.
-        LaunchedEffect(integer) {
+        // Keying on the count and the player cancels any running entry animation and starts a fresh
+        // one each time either changes. The player key must match the one in rememberSeeded, since
+        // a different player brings new animatables that the old animation does not drive.
+        LaunchedEffect(integer, track.id) {
             // Passing the expanded state itself, rather than its value, lets the animation read
             // the current flag when it runs.
             TrackEntryAnimation(offsetAnim, alphaAnim, scaleAnim, indexOf, expanded)()
@@ -149,4 +145,16 @@
             }
         }
     }
+
+    // The lazy list may reuse a row's composition for another player, so the id is the key. Later
+    // changes to expanded or to the seeds do not reset the value while the player stays the same.
+    @Composable
+    private fun rememberSeeded(
+        track: Player,
+        whenExpanded: Float,
+        whenCollapsed: Float,
+    ): Animatable<Float, AnimationVector1D> =
+        remember(track.id) {
+            Animatable(if (expanded.value) whenExpanded else whenCollapsed)
+        }
 }
